The title bar can only be styled through XML. Title text, title colour and back icon are read once when the view is built, and afterwards only the text can be changed through the view's own API. A screen that wants to recolour the title, swap the back icon, or hide the back button (for example a root screen with nowhere to go back to) has to reach into the public binding field and touch the child views directly. The bar should offer these adjustments at runtime itself, with results that match the XML attributes.

Today the constructor inflates the layout and then applies three XML attributes inside the `withStyledAttributes` callback. `k_title_text` goes to `tvTitle`. `k_title_color` goes to `tvTitle` only when it is non-null. `k_back_icon` goes to `ivBack`, falling back to `R.drawable.ic_back`. After construction the only public method that changes any of these is `setTitle(String)`. So the header comment's description of the view as configured "from XML attributes at construction" is accurate, and it is also the limitation. Any screen that decides at runtime to use another title colour, another back icon, or no back button at all has to write `bar.binding.tvTitle.setTextColor(...)` or `bar.binding.ivBack.setVisibility(...)`, which ties callers to the layout's internal view ids.

The need rests on what this view is for. It is the shared title bar, with a back button whose clicks go through `TitleBarBackClickListener` to the optional `onBackCallBack`. Colour and icon already exist as concepts of the view, because they are its XML attributes. What is missing is a runtime form of them and a way to say "this screen has no back". I want setters that mirror the attributes one to one: `setTitleColor` with an int overload and a `ColorStateList` overload, `setBackIcon(int resId)`, and `setBackVisible(boolean)` with a matching `isBackVisible()`.

There are other ways to get runtime control. One is a new XML attribute such as a "show back" flag. That would require a new styleable entry in the resources, which is a separate concern and does not help code that decides at runtime anyway. Another is to keep telling callers to use `binding`, but that is the coupling I want to avoid. Plain setters on the view fit the existing `setTitle` style: `public final`, a direct write to the bound child, no stored state.

I also want the XML path and the runtime path to be one path, so they cannot drift apart. Inside the callback I route the non-null `colorStateList` through `setTitleColor(colorStateList)` and the resolved resource id through `setBackIcon(...)`. Inside the anonymous `Function1`, those unqualified calls resolve to the enclosing `KCommonTitleBar`, because `Function1` declares no such methods. The null check on the colour stays, so a missing `k_title_color` still leaves the layout's own colour in place. The comment about that stays true, and so does the ic_back fallback comment.

For hiding the back button I choose `View.INVISIBLE` over `View.GONE`. I have not verified how the layout positions the title relative to `ivBack`. If it is laid out beside the button, GONE would shift the title when the back is hidden. INVISIBLE keeps the geometry identical whether the button shows or not. An invisible child also receives no touch events from its parent, so the listener set in the constructor simply never fires from user input. `isBackVisible()` reports `getVisibility() == View.VISIBLE`. This needs an import of `android.view.View`.

Edge cases. `setBackIcon(0)` passes 0 to `setImageResource`, which clears the image; I leave that as the platform behaves rather than inventing a special case. `setTitleColor((ColorStateList) null)` is handed to `TextView` as is. The constructor's guard stays where it was, and I am not adding a generic null guard. In edit mode none of these setters touch the click listener, so preview behaviour is unchanged. The header comment has to be reworded, because the title colour and back icon are no longer fixed at construction.

Two examples. For a bar built with `k_title_color` set to red, `tvTitle.getCurrentTextColor()` is `Color.RED` both now and afterwards, since the same `ColorStateList` reaches the same `setTextColor` call. Then `bar.setTitleColor(Color.BLUE)` makes it blue; today the only way is through `binding`. For a bar built with no attributes, `ivBack` is VISIBLE with `ic_back`. After `bar.setBackVisible(false)`, `ivBack.getVisibility()` is INVISIBLE and `isBackVisible()` is false. `setBackVisible(true)` restores VISIBLE.

Tests should keep the existing assertions unchanged: the title text, red colour, ic_back resource id, and the default `title_text` colour all still hold. New tests should cover the following. `setTitleColor(int)` and `setTitleColor(ColorStateList)` change `getCurrentTextColor()`. `setBackIcon` with a different drawable is reflected in `getCreatedFromResId()`. `setBackVisible(false)` yields INVISIBLE and `isBackVisible()` false, and true restores it. A programmatic `performClick()` on a hidden button still invokes the callback, since visibility only stops touches.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates view_common_title_bar into itself and pads its top by the status
- * bar height so its content sits below the status bar. Title text, title color and back icon come
- * from XML attributes at construction, and setTitle can replace the text later. Back clicks go to
+ * bar height so its content sits below the status bar. Title text, title color and back icon are
+ * first taken from XML attributes at construction; setTitle, setTitleColor and setBackIcon can
+ * replace them later, and setBackVisible hides or shows the back button. Back clicks go to
  * TitleBarBackClickListener, which receives this view; onBackCallBack is stored here with a getter
  * and setter.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,10 +56,10 @@
                 // A missing color attribute gives null, so the layout's own title color is kept.
                 ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.KCommonTitleBar_k_title_color);
                 if (colorStateList != null) {
-                    KCommonTitleBar.this.binding.tvTitle.setTextColor(colorStateList);
+                    setTitleColor(colorStateList);
                 }
                 // Without k_back_icon the back button falls back to the ic_back drawable.
-                KCommonTitleBar.this.binding.ivBack.setImageResource(typedArray.getResourceId(R.styleable.KCommonTitleBar_k_back_icon, R.drawable.ic_back));
+                setBackIcon(typedArray.getResourceId(R.styleable.KCommonTitleBar_k_back_icon, R.drawable.ic_back));
                 return Unit.INSTANCE;
             }
         });
@@ -75,4 +77,26 @@
         TextView textView = this.binding.tvTitle;
         textView.setText(title);
     }
+
+    public final void setTitleColor(int color) {
+        this.binding.tvTitle.setTextColor(color);
+    }
+
+    public final void setTitleColor(ColorStateList colors) {
+        this.binding.tvTitle.setTextColor(colors);
+    }
+
+    public final void setBackIcon(int resId) {
+        this.binding.ivBack.setImageResource(resId);
+    }
+
+    // Hidden with INVISIBLE rather than GONE so the title keeps its position whether or not the
+    // back button is shown; an invisible button also receives no touches.
+    public final void setBackVisible(boolean visible) {
+        this.binding.ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isBackVisible() {
+        return this.binding.ivBack.getVisibility() == View.VISIBLE;
+    }
 }
